The three branches of DiDefinition.invoke each spell out the same opening: the null checks, the HTTP client lookup and the token store lookup, all as long casts around a class conversion. What differs between the branches, namely which gift object is built and from what, is hard to pick out, and any adjustment to the shared lookups has to be made three times.

Please restructure the method so the common steps are stated once and each branch shows only what is particular to it. The objects built, the lookup order and the handling of missing bindings must stay as they are.

The method picks one of three products by the kind byte, and every branch begins identically: getClass on the scope, getClass on the parameters, a local for TypeResolutionUtil.FACTORY, then a lookup of io.ktor.client.a. The AuthTokenStore lookup follows a line or so later, again written the same way three times. The only comment explaining the getClass calls sits in case 0, so in the other two branches they look like leftover statements that somebody might delete.

The second source of noise is the shape of a lookup. Each one names its class twice, once in the cast and once in toKClass, and all but the logger lookup carry two null arguments. Nothing makes the two names agree, so a copied line with only one of them adapted compiles and fails at run time. The distinction that matters, get against getOrNull, is buried in the middle of a long line.

I move what is truly common ahead of the switch: the null checks with their comment, and the client. That is safe because the client is the first thing resolved in all three branches, including the default one, so no kind starts resolving something it did not need. The token store I leave inside the branches. In kinds 0 and 1 it comes after this.config.source.baseUrl is read, and in the default kind after the ValueProviderFactory is constructed. Hoisting it too would save two more lines, but a failure while reading the config would then surface only after the token store had been resolved, and I want the sequence intact.

For the lookups themselves I add two small private static helpers, resolve and resolveOrNull, which take the scope and a class and return that class's type. The class is then named once in the call and the compiler ties it to the variable. I keep two helpers rather than one with a boolean, because whether a binding is mandatory is exactly what a reader should see at the call. The logger lookup stays a direct get call, since it is the only one with a qualifier; a helper parameter for a single use would put a null back into every other call.

I considered giving each product its own private method. That would make the switch very short, but the kind 0 wiring would move wholesale and the shared client would have to be passed around. With the repetition gone, each branch is short enough to read in place, so I do not think the extra layer pays for itself.

Take kind 1 with a config whose source.baseUrl is "/gifts". At present the branch checks both arguments, resolves the client, reads "/gifts", resolves the token store and returns a GiftProgressBarApiV2Impl built from tokenStore, client and "/gifts". Afterwards the checks and the client lookup happen before the switch, and the branch reads "/gifts", resolves the token store and returns the same construction. Now take kind 2 with a null second argument: today the default branch throws NullPointerException at parametersHolder.getClass() before any lookup, and the new code throws it at the same call, just ahead of the switch.

Optional bindings need care in kind 0. With no SuspendAction5 registered, getOrNull yields null and the GiftProgressBarStub is used; a missing ProductCardCache stays null and is handed to the delegator. Class.cast returns null for null, so resolveOrNull preserves both outcomes. If a binding ever produced an object of the wrong type, the result would still be a ClassCastException, raised inside the helper and with slightly different wording from the plain cast. That would be a broken container, so I accept it.

The description at the top of the class says each branch resolves the client, which stops being true, so I reword it to say the client comes first for every kind and the token store is resolved per branch. The comments on the optional action, the logger qualifier and the provider built from config all remain accurate and stay beside the code they explain.

Tests should use a recording scope and pin, for kinds 0, 1 and 2, the returned type and the order of requested classes: client first, then token store, and for kind 0 then SuspendAction5, ProductCardCache and the qualified TCLogger. Two more cases are worth having: a null scope or null parameters holder fails for each kind with no lookup recorded, and kind 0 still builds its repository when both optional bindings are absent.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that builds one of three gift-related API or repository objects,
- * chosen by the kind byte fixed at construction. Each branch resolves an io.ktor.client.a instance
- * and the AuthTokenStore from the component scope by class. The base URL comes from the captured
+ * chosen by the kind byte fixed at construction. The io.ktor.client.a instance is resolved from the
+ * component scope first, whatever the kind, and each branch then resolves the AuthTokenStore. Both
+ * are looked up by class. The base URL comes from the captured
  * config. Kind 0 wraps a GiftProgressBarApiTC5 in a repository delegator, kind 1 returns the V2
  * progress-bar API, and any other kind returns the agreement-orders API.
  */
@@ -31,48 +32,54 @@
     public final Object invoke(Object object, Object object2) {
         ComponentScope2 componentScope = (ComponentScope2) object;
         ParametersHolder parametersHolder = (ParametersHolder) object2;
+        // The getClass calls throw NullPointerException if either argument is null, before
+        // anything is resolved.
+        componentScope.getClass();
+        parametersHolder.getClass();
+        // Every kind needs the client and resolves it before anything else.
+        io.ktor.client.a client = resolve(componentScope, io.ktor.client.a.class);
         switch (this.kind) {
             case 0: {
-                // The getClass calls throw NullPointerException if either argument is null, before
-                // anything is resolved.
-                componentScope.getClass();
-                parametersHolder.getClass();
-                ReflectionFactory factory = TypeResolutionUtil.FACTORY;
-                io.ktor.client.a client = (io.ktor.client.a) componentScope.get(factory.toKClass(io.ktor.client.a.class), null, null);
                 String baseUrl = this.config.source.baseUrl;
-                AuthTokenStore tokenStore = (AuthTokenStore) componentScope.get(factory.toKClass(AuthTokenStore.class), null, null);
+                AuthTokenStore tokenStore = resolve(componentScope, AuthTokenStore.class);
                 GiftProgressBarApiTC5 api = new GiftProgressBarApiTC5(tokenStore, client, baseUrl);
                 // getOrNull makes SuspendAction5 optional. When none is registered, a
                 // GiftProgressBarStub is used. The ProductCardCache below may stay null and is
                 // passed on as is.
-                SuspendAction5 registered = (SuspendAction5) componentScope.getOrNull(factory.toKClass(SuspendAction5.class), null, null);
+                SuspendAction5 registered = resolveOrNull(componentScope, SuspendAction5.class);
                 SuspendAction5 action = registered == null ? new GiftProgressBarStub() : registered;
-                ProductCardCache cache = (ProductCardCache) componentScope.getOrNull(factory.toKClass(ProductCardCache.class), null, null);
+                ProductCardCache cache = resolveOrNull(componentScope, ProductCardCache.class);
                 // The logger is looked up with a qualifier list built from the name
                 // "GiftProgressBarRepository", so a logger bound under that qualifier is chosen.
-                TCLogger logger = (TCLogger) componentScope.get(factory.toKClass(TCLogger.class), AppHelpers8.varargsList("GiftProgressBarRepository"), null);
+                TCLogger logger = (TCLogger) componentScope.get(TypeResolutionUtil.FACTORY.toKClass(TCLogger.class), AppHelpers8.varargsList("GiftProgressBarRepository"), null);
                 return new GiftProgressBarRepositoryDelegator(api, action, cache, logger, (byte) 1);
             }
             case 1: {
-                componentScope.getClass();
-                parametersHolder.getClass();
-                ReflectionFactory factory = TypeResolutionUtil.FACTORY;
-                io.ktor.client.a client = (io.ktor.client.a) componentScope.get(factory.toKClass(io.ktor.client.a.class), null, null);
                 String baseUrl = this.config.source.baseUrl;
-                AuthTokenStore tokenStore = (AuthTokenStore) componentScope.get(factory.toKClass(AuthTokenStore.class), null, null);
+                AuthTokenStore tokenStore = resolve(componentScope, AuthTokenStore.class);
                 return new GiftProgressBarApiV2Impl(tokenStore, client, baseUrl);
             }
             default: {
-                componentScope.getClass();
-                parametersHolder.getClass();
-                ReflectionFactory factory = TypeResolutionUtil.FACTORY;
-                io.ktor.client.a client = (io.ktor.client.a) componentScope.get(factory.toKClass(io.ktor.client.a.class), null, null);
                 // Unlike the other branches, the agreement API gets a provider built from config
                 // rather than a resolved URL string.
                 ValueProviderFactory sourceProvider = new ValueProviderFactory(this.config, (byte) 1);
-                AuthTokenStore tokenStore = (AuthTokenStore) componentScope.get(factory.toKClass(AuthTokenStore.class), null, null);
+                AuthTokenStore tokenStore = resolve(componentScope, AuthTokenStore.class);
                 return new GiftAgreementOrdersApiImpl(client, sourceProvider, tokenStore);
             }
         }
     }
+
+    /**
+     * Looks up the mandatory binding of the given class, without a qualifier or parameters.
+     */
+    private static <T> T resolve(ComponentScope2 componentScope, Class<T> type) {
+        return type.cast(componentScope.get(TypeResolutionUtil.FACTORY.toKClass(type), null, null));
+    }
+
+    /**
+     * Same lookup for an optional binding. Returns null when none is registered.
+     */
+    private static <T> T resolveOrNull(ComponentScope2 componentScope, Class<T> type) {
+        return type.cast(componentScope.getOrNull(TypeResolutionUtil.FACTORY.toKClass(type), null, null));
+    }
 }
